Luffy's third attack steps him forward by a fixed 7 units every time one of its lunge frames is drawn, as long as the players are not already close. The distance covered therefore depends on how often the frame is drawn rather than on elapsed time. The lunge also has only one stopping rule, the shared closeness flag, so it cannot be told to halt at a chosen gap from the opponent. I'd like three settings: the per-draw step, an optional time-based speed that replaces it, and an optional stopping gap measured from the opponent. With nothing set, the lunge should behave exactly as it does today.

Most drawing methods in this class only pick a frame and hand it to the batcher. attack3 does more. While player.frameNumber is between 2 and 5 inclusive, and world.arePlayersClose is false, it adds 7 * player.direction to player.position.x on each call. The comment at that spot says this outright: the move runs once per draw call, so four calls cover 28 units. The movement speed is tied to how many times these frames get rendered. On a device that renders twice as often in the same span of match time, Luffy travels twice as far.

The stopping rule is also coarse. The only brake is world.arePlayersClose, a flag owned by the world and probably computed with one threshold shared by both fighters. Nothing lets this animation stop the lunge at its own distance from the opponent. The class already keeps that opponent in player2, picked in the constructor as whichever world player is not the one being drawn, but no method reads it. That field is the natural input for a gap check.

The fix should stay inside this class, because the lunge lives inside this class's attack3. I want three tunable values. lungeStep keeps today's per-draw behaviour and defaults to 7. lungeSpeed is units per second; when it is above 0, it replaces the per-draw step with lungeSpeed * world.deltaTime. lungeStopDistance is the smallest gap to leave to player2.position.x; 0 means no extra limit. With these defaults, attack3 adds 7 * player.direction per draw whenever world.arePlayersClose is false, exactly as now. Nobody who ignores the settings sees any difference.

I considered switching the lunge to time-based movement outright and dropping the per-draw step. That would change how far the attack travels on every device at once, and this file gives me no frame-timing contract to calibrate a replacement against. Keeping the per-draw step as the default and making the time-based speed opt-in is the conservative choice. The speed is expressed per second because world.deltaTime is already what the timed states use. It is the same value passed to playAnimation2 on the first line of attack3.

The movement moves out of the draw branch into a private helper, lungeForward, placed just before endBatch. attack3 keeps its frame-range test, its step-forward comment and both drawSprite calls as they are; only the inline position update is replaced by the call. The helper first returns without moving if world.arePlayersClose is true, so the old brake still comes first. It then picks the step: lungeSpeed * world.deltaTime if lungeSpeed is above 0, otherwise lungeStep. It moves position.x by step * player.direction, the same way the current line does.

The stopping gap works in the facing direction. The room left is (player2.position.x - player.position.x) * player.direction - lungeStopDistance. If that is 0 or less, the helper returns without moving. If the step is larger than the room, the step is cut to the room, so the lunge lands exactly on the gap instead of overshooting it. For example, say the player is at 100 facing 1, the opponent is at 160, lungeStopDistance is 50 and the step is 7. The room is 10, so the first draw moves to 107. The next draw has room 3 and moves to 110. Every later draw has room 0 and stays put. With the defaults, the same draws would go 107, 114, 121 and so on until world.arePlayersClose turns true.

One case needs care. If the player faces away from the opponent, the room comes out negative, so a positive stop distance blocks the lunge entirely. I think that is the correct reading of "do not close past this gap", since the gap check is about the opponent in front. It only applies when someone has set a stop distance. With lungeStopDistance at 0, the helper never reads player2, so direction and opponent placement do not matter, just as today.

Reading player2 only in that branch matters for another reason. The constructor copies world.player2 or world.player1 at construction time. If the world has not filled both slots by then, player2 could probably be null. With the default stop distance the helper never touches it, so the default path keeps exactly the dependencies the current line has. Anyone who sets a stop distance is opting into the opponent lookup, and I will say so in that field's javadoc.

For the time-based mode, a worked example shows the point. With lungeSpeed 420 and world.deltaTime at 1/60, each draw moves 7 units, matching the default step. At a deltaTime of 1/30, each draw moves 14 units. Over the same stretch of match time, the lunge now covers the same distance at either rate. The current code gives 7 per draw in both cases, so the slower renderer covers half the ground. The lunge is still limited to frames 2 to 5, so total distance also depends on how long playAnimation2 keeps the player in those frames. That belongs to the animation and is outside this change.

The setters clamp negatives to 0 with Math.max. A negative step or speed would make the lunge walk backwards, which no caller would want. A negative stop distance would let the lunge overshoot the opponent, which defeats the option. Math.max on two floats returns a float, so the fields stay floats with no casts. Clamping rather than throwing matches the rest of this file, which does no argument checking anywhere.

The setters are plain public methods on this class, not overrides. The renderer builds the animation with new LuffyAnimation(batcher, world, player) and probably returns it as a FightingAnimation. Anything that wants to tune the lunge has to do so while it still holds the concrete type, for example right after construction. The constructor signature and every inherited method stay as they are, so that construction call compiles and behaves as before.

Two comments need mending. The class header says several attacks write back into the Player, including position.x in attack3. That is still true, but it should now add that the lunge step, speed and stopping gap are tunable. The comment in attack3 about four calls moving 28 units is only true in the default mode, so it moves into the helper and is reworded to say it holds while no lunge speed is set. The player2 javadoc gains a sentence saying the lunge reads it when a stop distance is set.

A test should pin down several things. The defaults must reproduce the current movement: with arePlayersClose false and frameNumber in 2 to 5, each draw adds 7 * direction. arePlayersClose true must still block all movement regardless of the settings. A positive speed must give speed * deltaTime per draw. A stop distance must clip the final step to land on the gap, using the 100, 160, 50 case above with the expected positions 107, 110, 110. Frames outside 2 to 5 must never move the player. A negative setter value must behave as 0.

Nothing else in the class depends on the lunge. hitFrame is still set to 6 before the branch, both drawSprite calls keep their offsets and sizes, and the other attacks keep their own reach and position handling untouched.

@@ -4,7 +4,9 @@
  * between beginBatch, which binds this player's texture, and endBatch. Looping states sample by
  * player.stateTime, while timed states advance with world.deltaTime through calls that also
  * receive the player. Several attacks write back into the Player as they draw (hitFrame,
- * maxNearEnemy, and in attack3 position.x), so rendering also feeds game state.
+ * maxNearEnemy, and in attack3 position.x), so rendering also feeds game state. The attack3
+ * lunge step, an optional time-based lunge speed and an optional stopping gap to the opponent
+ * can be tuned through setters; with none set the lunge moves a fixed 7 units per draw.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -28,9 +30,23 @@
 	Texture playerTexture;
 	/**
 	 * The opponent: whichever of world.player1 and world.player2 is not the player this instance
-	 * draws.
+	 * draws. The attack3 lunge reads its position only while lungeStopDistance is above 0.
 	 */
 	Player player2;
+	/**
+	 * Distance the attack3 lunge moves on each draw of its lunge frames while lungeSpeed is 0.
+	 */
+	float lungeStep = 7;
+	/**
+	 * When above 0, the attack3 lunge moves this many units per second of world.deltaTime instead
+	 * of a fixed lungeStep per draw.
+	 */
+	float lungeSpeed = 0;
+	/**
+	 * Smallest gap the attack3 lunge leaves to the opponent's position.x in the facing direction;
+	 * 0 leaves the stop to world.arePlayersClose alone.
+	 */
+	float lungeStopDistance = 0;
 	
 	public LuffyAnimation(SpriteBatcher batcher,MatchScreenWorld world,Player player) {
 		this.batcher = batcher;
@@ -50,6 +66,30 @@
 		player.entranceMove = true;
 	}
 
+	/**
+	 * Sets how far the attack3 lunge moves on each draw while no lunge speed is set. Negative
+	 * values count as 0.
+	 */
+	public void setLungeStep(float step) {
+		this.lungeStep = Math.max(0, step);
+	}
+	
+	/**
+	 * Sets the attack3 lunge speed in units per second; 0 goes back to the per-draw lungeStep.
+	 * Negative values count as 0.
+	 */
+	public void setLungeSpeed(float unitsPerSecond) {
+		this.lungeSpeed = Math.max(0, unitsPerSecond);
+	}
+	
+	/**
+	 * Sets the gap the attack3 lunge keeps to the opponent; 0 turns the limit off. Negative values
+	 * count as 0.
+	 */
+	public void setLungeStopDistance(float distance) {
+		this.lungeStopDistance = Math.max(0, distance);
+	}
+
 	@Override
 	public void nextTransformation() {
 		
@@ -139,11 +179,7 @@
 		// Frames 2 to 5 are the wide 216 frames, shifted 54 away from the facing side.
 		if(player.frameNumber >= 2 && player.frameNumber <=5){
 			// step forward during the lunge unless already next to the opponent
-			if(!world.arePlayersClose){
-				// Runs once per draw call, so the distance covered depends on how many times these
-				// frames are drawn: four calls move 28 units.
-				player.position.x = player.position.x + (7 * player.direction);
-			}
+			lungeForward();
 			batcher.drawSprite(x - (54 * player.direction), y-8, 216 * player.direction, 108, (com.norridex.lastbattle.framework.gl.TextureRegion) (Object) keyFrame);
 		}else{
 		batcher.drawSprite(x, y-8, 108 * player.direction, 108, (com.norridex.lastbattle.framework.gl.TextureRegion) (Object) keyFrame);
@@ -346,6 +382,35 @@
 	}
 
 	
+	/**
+	 * Moves the player forward for one draw of attack3's lunge frames, unless world.arePlayersClose
+	 * is set or the stopping gap to the opponent is already reached.
+	 */
+	private void lungeForward() {
+		if(world.arePlayersClose){
+			return;
+		}
+		float step;
+		if(lungeSpeed > 0){
+			step = lungeSpeed * world.deltaTime;
+		}else{
+			// Runs once per draw call, so the distance covered depends on how many times these
+			// frames are drawn: with the default step, four calls move 28 units.
+			step = lungeStep;
+		}
+		if(lungeStopDistance > 0){
+			// room left in the facing direction before the gap to the opponent is reached
+			float room = (player2.position.x - player.position.x) * player.direction - lungeStopDistance;
+			if(room <= 0){
+				return;
+			}
+			if(step > room){
+				step = room;
+			}
+		}
+		player.position.x = player.position.x + (step * player.direction);
+	}
+	
 	@Override
 	public void endBatch() {
 		batcher.endBatch();
